VehicleDetails carries only the current price of an offer, as a total and per day. When a supplier lowers a price, nothing on the offer records what it cost before, so a screen that receives one cannot tell the customer what they save. Let an offer optionally carry its earlier total and earlier daily price, and survive parcelling with both. It should also report the amount saved on each, plus the total saving as a whole percentage. Where there is no genuine reduction, or no current price, it must report no saving. Offers created as they are today must keep their current values.

The constructor of VehicleDetails has two amounts, price and pricePerDay, next to a currencyCode. Both describe what the customer pays now. There is no place for what the offer cost before a reduction, so code that wants to show a discount would have to pass the earlier amount alongside the object and do the subtraction itself. Since this class is what gets parcelled, the earlier amount belongs on it.

I will add two nullable doubles, originalPrice and originalPricePerDay, as the last constructor parameters, after guaranteedCarModel. Putting them next to price would read better, but it would shift every later positional argument, including those that the Parcel constructor passes. At the end, with defaults, they leave existing Kotlin calls compiling. Booking, CarShort and ReceiptDetailsView all construct this class, so that compatibility matters.

The default has to be null, not zero. The class comment says that numeric fields default to zero, and price does so, but a zero here would be a claim that the offer once cost nothing. Null says plainly that no earlier price is known. That makes the existing sentence in the class comment untrue for these two fields, so the comment has to state the exception.

It is tempting to let originalPricePerDay default to originalPrice, because pricePerDay already defaults to price. I reject that. Take price 90.0, pricePerDay 30.0 and originalPrice 120.0 with the daily original left out. A copied default would make the earlier daily price 120.0 and report 90.0 saved per day, which is false. The class holds no number of rental days from which to compute the right figure, so an omitted value stays null and the daily saving is null as well.

The savings themselves are computed properties in the class body, not further constructor fields. Stored values could disagree with the prices they come from, for instance after copy changes price, and they would need their own slots in the parcel. Getters have neither problem. They also stay out of the generated equals, which considers only the two new prices as additional inputs.

One private helper decides what counts as a reduction, so the total and the daily figure follow the same rule. It returns the difference only when the current amount is above zero and the original is strictly greater than it. The first condition is there because price defaults to 0.0. Without it, VehicleDetails(originalPrice = 80.0) would announce a saving of 80.0 on an offer whose price was simply never set. Equal amounts and a price that has gone up also give null, so no negative saving can reach a view. Because both comparisons must be true, a NaN in either amount gives null too.

For the percentage I divide the saving by originalPrice and round to the nearest integer. Truncating would be simpler, but binary floating point can leave a discount of exactly 20 percent marginally below 20, and truncation would then show 19. A reduction that rounds to 0 yields null, because a label promising 0 percent off is worse than no label. With originalPrice 200.0 and price 199.5, savings is 0.5 while savingsPercent is null. The percentage uses the total only, so an offer that has just an earlier daily price gets savingsPerDay and no percentage.

The parcel is the part that can break silently. The reader passes its arguments by position, and its last value today is the int for guaranteedCarModel. I write the two new values after that int, originalPrice first, and read them in the same order. Each uses the convention that price and pricePerDay already follow: an int of 1 and then the double, or a lone 0 for null. ReservationDetails embeds a vehicle through writeToParcel and reads it back through CREATOR, so a mismatch here would also corrupt whatever it reads after the vehicle. Because both directions change together, its own code needs no change.

Two inputs show the effect. VehicleDetails(price = 50.0) gives pricePerDay 50.0 today and still does; both original prices and all three savings values are null, and its parcel ends with two extra zero ints. An offer with price 90.0, pricePerDay 30.0, originalPrice 120.0 and originalPricePerDay 40.0 cannot be expressed at present. Afterwards it reports savings 30.0, savingsPerDay 10.0 and savingsPercent 25.

Tests should pin the round trip with both originals set, with both null and with only one set, ideally with another value written after the vehicle to catch a shifted read. Further cases should cover equal prices, a raised price, the unset price of 0.0 and the reduction that rounds to 0 percent. I leave savings as a raw Double, because subtracting decimal amounts can leave a tiny binary remainder, and rounding for a currency is the job of whatever formats it for display.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
- * Numeric and boolean fields default to zero or false rather than null. pricePerDay defaults to
- * whatever price was passed, so VehicleDetails(price = 50.0) gives pricePerDay 50.0.
+ * Numeric and boolean fields default to zero or false rather than null, except the two original
+ * prices. pricePerDay defaults to whatever price was passed, so VehicleDetails(price = 50.0)
+ * gives pricePerDay 50.0.
+ *
+ * originalPrice and originalPricePerDay are the amounts before a reduction, in the same currency
+ * as the current prices. Null means that no earlier price is known. Neither is derived from the
+ * other, because the number of rental days is not known here.
  */
 data class VehicleDetails(
     val referenceId: String? = null,
@@ -41,8 +47,40 @@
     val price: Double? = 0.0,
     val pricePerDay: Double? = price,
     val currencyCode: String? = null,
-    val guaranteedCarModel: Boolean = false
+    val guaranteedCarModel: Boolean = false,
+    val originalPrice: Double? = null,
+    val originalPricePerDay: Double? = null
 ) : Parcelable {
+    /**
+     * Amount saved on the total price, or null when there is no reduction, e.g. 120.0 lowered to
+     * 90.0 gives 30.0. The result is not rounded for display.
+     */
+    val savings: Double?
+        get() = reduction(originalPrice, price)
+
+    /**
+     * Amount saved on the daily price, under the same rules as savings.
+     */
+    val savingsPerDay: Double?
+        get() = reduction(originalPricePerDay, pricePerDay)
+
+    /**
+     * Saving on the total price as a whole percentage of originalPrice, rounded to the nearest
+     * integer. Null when there is no reduction or when it rounds to 0.
+     */
+    val savingsPercent: Int?
+        get() {
+            val before = originalPrice ?: return null
+            val saved = savings ?: return null
+            return (saved / before * 100).roundToInt().takeIf { it > 0 }
+        }
+
+    private fun reduction(original: Double?, current: Double?): Double? {
+        if (original == null || current == null) return null
+        // A current price of zero is the default of an offer without a price, not a free car.
+        return if (current > 0.0 && original > current) original - current else null
+    }
+
     /**
      * Arguments are positional and read in exactly the order writeToParcel writes them, so
      * reordering or adding a field on only one side shifts every later value. A presence int of 0
@@ -75,7 +113,9 @@
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() }
     )
 
 
@@ -135,6 +175,15 @@
         parcel.writeString(currencyCode)
         // This field is non-nullable, so it has no presence flag, only a single 1 or 0.
         parcel.writeInt(if (guaranteedCarModel) 1 else 0)
+        // Only the original prices are written; the savings are computed from them when asked for.
+        originalPrice?.run {
+            parcel.writeInt(1)
+            parcel.writeDouble(originalPrice!!)
+        } ?: parcel.writeInt(0)
+        originalPricePerDay?.run {
+            parcel.writeInt(1)
+            parcel.writeDouble(originalPricePerDay!!)
+        } ?: parcel.writeInt(0)
     }
 
     /**
